GameEntityFocusDialog spells out the same decisions more than once. A click and a press of gamepad A each have their own code for reporting the chosen entry and closing the popup. The handling for a list that comes to rest repeats the same layout manager cast and the same scroll in separate nested branches, so it is hard to see when the list moves. Make each decision appear once and read plainly, so that later changes cannot make the copies disagree. Nothing should change for callers or users: same callback, same order, same dismissal, same scrolling.

The popup has two ways to choose an entry. The adapter's click listener invokes onItemSelected with the clicked GameStartupParams and then calls dismiss on the dialog. The gamepad A branch in dispatchKeyEvent reads the selected position, checks it, invokes onItemSelected with the matching entry and also calls dismiss. Both carry the same rule, callback first and dismissal second, but each states it separately. The comment above the adapter says that the callback runs while the dialog is still shown, so the order matters, and two copies of it can drift apart.

The second repetition is in the scroll listener. When newState is SCROLL_STATE_IDLE, it looks up the selected position and its view holder, then splits into two branches. Each branch finds the first completely visible position, and each may end in smoothScrollToPosition with that position. In the second branch the call sits under three nested conditions: the selected position differs from the first visible one, one of the two offsets is negative, and the target is not negative.

Around those conditions, binding.rvType.layoutManager is cast to PivotLayoutManager again and again. There is one cast in the setup before setPivotEnabled, one in the branch without a holder and three in the branch with a holder. The actual question, whether the list has to move, is buried under casts and indentation. The answer is a single boolean, and the action that follows it is always the same.

For the selection I want one private function, selectAndDismiss, which takes a nullable GameStartupParams. It invokes onItemSelected when there is an item and dismisses in every case. It has to accept null because the two paths are not quite identical: a click always has an item, while A closes the popup even when no valid position is selected. A non-null parameter would leave the A branch with its own dismiss call for the empty case, which brings back part of the duplication.

On the A path, the two checks on the index collapse into items.getOrNull. The present code first compares the index with RecyclerView.NO_POSITION and then requires it to be at least 0 and less than items.size. The second check already rejects NO_POSITION, which is -1, so the first adds nothing. getOrNull applies exactly that range and returns null outside it, and null is the value for which selectAndDismiss only dismisses.

Take a popup with three entries. If the selected position is 1, the present code passes items[1] to onItemSelected and then dismisses; with getOrNull(1) the same entry reaches the callback and the dismissal follows. If the position is -1, the present code skips the callback and still dismisses, and getOrNull(-1) gives null with the same effect. A position of 3 is also out of range, since it equals items.size, and again only closes the popup.

The when on event.keyCode has a single branch, so I fold KEYCODE_BUTTON_A into the surrounding condition. The conditions on ACTION_DOWN, repeatCount and isShow keep their meaning and order, so a held button or a popup that is not showing is ignored as before. The call to super.dispatchKeyEvent stays after the block and still receives the event in every case. Returning true after A would be a different behaviour and is not part of this work.

For the cast I add a private property, listLayoutManager, with a getter that reads binding.rvType.layoutManager each time. The alternative is to let the listener capture the local layoutManager that onCreate already has. That would be shorter, but it fixes the instance at setup, whereas the listener currently reads the list's current layout manager whenever it runs. The getter keeps that and also works from a separate function. It has no backing field, so declaring it next to the lateinit binding does not touch binding before onCreate assigns it.

A wrong layout manager type still fails with a ClassCastException, and the first place that can happen is still the setPivotEnabled call. The explanation of that failure belongs beside the cast, so it moves to the property. I do not turn the cast into a safe one, because that would hide a broken setup instead of exposing it.

The alignment logic moves into a private function, realignList, and the listener calls it when the list becomes idle. It reads the selected position, the selected view if there is one, and the first completely visible position. It then works out whether the selected view is clipped, meaning that its left or right offset is below zero. One condition decides the scroll: either there is no selected view, or the view is clipped, it is not itself the first visible entry, and the target position is not negative.

Take selected position 3, first completely visible position 2 and a left offset of -8. At present the holder exists, 3 differs from 2, the offset is negative and 2 is at least 0, so the list scrolls to 2. In realignList the view is clipped and the other two tests hold, so the list also scrolls to 2. If the first visible position were -1 instead, the nested code would stop at its last check, and the new condition is false for the same reason. With both offsets at 0, neither form scrolls.

One asymmetry needs care. The check for a negative target applies today only when the selected view exists; without a holder, the position goes to smoothScrollToPosition whatever its value. It is tempting to apply the check to both cases while merging them, but that would change what happens when no entry is fully visible, and this work is meant to change no behaviour. I keep the difference and say so in a comment, so that it can be judged on its own later.

Evaluation shifts only slightly. The right offset is no longer read when the left one is already negative, and the first visible position is now read before the offsets. These calls are probably plain geometry queries without side effects, which is worth confirming in PivotLayoutManager. The constructor keeps its signature, so GameDetailActivity, which creates this dialog, needs no adjustment. The new members are private.

A test should pin down the selection rule first: a click and an A press on the same entry each call onItemSelected once with that entry, before the dismissal, and A with position -1 dismisses without a callback. For scrolling, the cases worth covering are a missing holder, a clipped entry with another entry fully visible, a clipped entry with none fully visible, and an unclipped entry. Only the first two should request a scroll. That set covers each part of the combined condition except the comparison of the two positions, which needs one more case where the selected entry is also the first visible one.

@@ -45,6 +45,13 @@
     private lateinit var binding: LlauncherPopupGameDetailFocusBinding
 
     /**
+     * Reads the current layout manager of rvType. The cast throws ClassCastException unless
+     * applyDefaultSettings or the layout has installed a PivotLayoutManager on rvType.
+     */
+    private val listLayoutManager: PivotLayoutManager
+        get() = binding.rvType.layoutManager as PivotLayoutManager
+
+    /**
      * The listener invokes onItemSelected before dismissing, so the callback runs while the dialog
      * is still shown.
      */
@@ -52,8 +59,7 @@
         GameEntityListAdapter(object : GameEntityListAdapter.ListViewHolder.ItemClickListener {
 
             override fun onItemClick(selectType: GameStartupParams) {
-                onItemSelected.invoke(selectType)
-                this@GameEntityFocusDialog.dismiss()
+                selectAndDismiss(selectType)
             }
 
         })
@@ -116,10 +122,7 @@
         }
 
         // 自定义的LayoutManager
-        val layoutManager = (binding.rvType.layoutManager as PivotLayoutManager)
-        // The cast throws ClassCastException unless applyDefaultSettings or the layout has
-        // installed a PivotLayoutManager on rvType.
-        layoutManager.setPivotEnabled(true)
+        listLayoutManager.setPivotEnabled(true)
 
         /**
          * RecyclerView 滚动监听
@@ -132,42 +135,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // 滚动结束时焦点未居中的处理
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val index = binding.rvType.getSelectedPosition() // 当前选中项索引
-                    val selectedView =
-                        binding.rvType.findViewHolderForAdapterPosition(index) // 当前焦点View
-                    // A null holder means the selected position has no laid-out view, so the list
-                    // moves to the first fully visible entry instead.
-                    if (selectedView == null) { // 且当前选中项不可见，则平滑移动至第一个可见项
-                        val firstVisibleItem =
-                            (binding.rvType.layoutManager as PivotLayoutManager).findFirstCompletelyVisibleItemPosition() //第一个可见项
-                        binding.rvType.smoothScrollToPosition(firstVisibleItem) // 平滑滚动到第一个完整可见的子项
-                    } else { // 选中项可见的情况下
-                        // 左边距
-                        val leftDecoration =
-                            (binding.rvType.layoutManager as PivotLayoutManager).getLeftOffset(selectedView.itemView)
-                        // 右边距
-                        val rightDecoration =
-                            (binding.rvType.layoutManager as PivotLayoutManager).getRightOffset(selectedView.itemView)
-                        // 第一个可见项的索引
-                        val firstVisibleItem =
-                            (binding.rvType.layoutManager as PivotLayoutManager).findFirstCompletelyVisibleItemPosition()
-
-                        /*
-                          选中项未完整显示时，平滑滚动到第一个完整可见的子项
-                         */
-                        if (index != firstVisibleItem) {
-                            // A negative left or right offset means the selected view is clipped
-                            // at an edge. Example: selected index 3, first fully visible 2, left
-                            // offset -8 leads to a smooth scroll to position 2.
-                            if (leftDecoration < 0 || rightDecoration < 0) {
-                                // Guards against a negative position when no entry is fully
-                                // visible.
-                                if (firstVisibleItem >= 0) {
-                                    binding.rvType.smoothScrollToPosition(firstVisibleItem)
-                                }
-                            }
-                        }
-                    }
+                    realignList()
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
@@ -179,23 +147,11 @@
      * acting while the popup is not showing.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && isShow) {
-            when (event.keyCode) {
-                KeyEvent.KEYCODE_BUTTON_A -> {
-                    val index = binding.rvType.getSelectedPosition()
-                    if (index != RecyclerView.NO_POSITION) {
-                        // Bounds-checks against items, the same data given to the adapter, before
-                        // indexing.
-                        if (index >= 0 && index < items.size) {
-                            onItemSelected.invoke(items[index])
-                        }
-                    }
-
-                    // Dismisses even when no valid position was selected, so A always closes the
-                    // popup.
-                    this.dismiss()
-                }
-            }
+        if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && isShow &&
+            event.keyCode == KeyEvent.KEYCODE_BUTTON_A
+        ) {
+            // getOrNull gives null when no valid position is selected, so A always closes the popup.
+            selectAndDismiss(items.getOrNull(binding.rvType.getSelectedPosition()))
         }
         // The event is still passed to super after handling A, so other handlers also see it.
         return super.dispatchKeyEvent(event)
@@ -219,4 +175,37 @@
     private fun applyListLayoutParams(listLayoutParams: ViewGroup.LayoutParams){
         binding.rvType.layoutParams = listLayoutParams
     }
+
+    /**
+     * Passes the item, if there is one, to onItemSelected and then dismisses the popup. A null item
+     * only dismisses.
+     */
+    private fun selectAndDismiss(item: GameStartupParams?) {
+        if (item != null) {
+            onItemSelected.invoke(item)
+        }
+        dismiss()
+    }
+
+    /**
+     * 选中项不可见或未完整显示时，平滑滚动到第一个完整可见的子项
+     */
+    private fun realignList() {
+        val index = binding.rvType.getSelectedPosition() // 当前选中项索引
+        val selectedView = binding.rvType.findViewHolderForAdapterPosition(index)?.itemView
+        val firstVisibleItem = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        // A negative left or right offset means the selected view is clipped at an edge.
+        val isClipped = selectedView != null &&
+            (listLayoutManager.getLeftOffset(selectedView) < 0 ||
+                listLayoutManager.getRightOffset(selectedView) < 0)
+
+        // A null view means the selected position is not laid out. Only the clipped case checks for
+        // a negative target. Example: selected index 3, first fully visible 2, left offset -8 leads
+        // to a smooth scroll to position 2.
+        if (selectedView == null ||
+            (isClipped && index != firstVisibleItem && firstVisibleItem >= 0)
+        ) {
+            binding.rvType.smoothScrollToPosition(firstVisibleItem)
+        }
+    }
 }
